The helper test covers only one callback. With that callback it checks the value reported on registration, the value reported on connection, and one broadcast. Two things are never tested. One is whether a callback that has been unregistered stays silent. The other is whether several registered callbacks each hear a change, and whether removing one leaves the others listening. The test also never checks that the helper's own reported value follows the broadcast. These are the guarantees that screens sharing one helper depend on, and a regression in any of them would go unnoticed. The test should pin all of them down.

The single test method does everything itself. It installs the TvMeta service in the shadow package manager, wires the binding so that bindService hands out the service's binder, and creates the helper. It registers one recording callback and sends one TV_META_SUPPORTED_CHANGED broadcast. It then asserts the sequence true, true, false. After that it unregisters, removes the service, registers again and unregisters with unbindService set to throw. That last step checks that a binding which is already gone is not dropped twice.

Several things the helper is plainly meant to do are never exercised. After helper.unregistCallback(callback), nothing checks that a later broadcast leaves values untouched. A helper that kept the callback in its list, or that kept forwarding to it, would still pass. Nothing registers two callbacks, so fan-out is untested. Nothing checks that removing one callback leaves the other one subscribed. Finally, isTvMetaSupported() is asserted only once, right after construction, so nothing shows it tracks the broadcast value.

For the removed-callback case I can reuse the existing flow. Right after the first unregistCallback, I send a broadcast carrying true, idle the main looper, and assert that values is still true, true, false. Today that list would simply not be checked again. A bug that keeps notifying would make it true, true, false, true. The extra broadcast comes before removeService and the re-registration. Those later steps assert nothing about values, so a changed internal value does not disturb them. The re-registration may call onChange(true) at once, and that is harmless there.

The fan-out case gets its own test method. It starts from a freshly installed service, so that the first method's final state of no service and a throwing unbind does not leak in. Copying the ten setup lines into a second method would be clumsy. So I pull them into a private static installTvMetaService(Application) that returns the ComponentName, because the first test still needs it for removeService. TvMetaService.setTvMetaSupported(true) moves into that method too. It is static state and probably carries across tests in the same class, so each test should set it itself.

In the new test I do not assert what registration and connection report for two callbacks. Whether the helper binds once or once per callback, and how many connection notifications follow, is already covered for one callback and not what this test is about. So after registering both callbacks and idling, I clear both lists and count only broadcast deliveries. A broadcast of false must give [false] in each list, and isTvMetaSupported() must then be false. That second point is an inference from onChange being given the new value, and it still has to hold against the helper. Next I unregister the first callback and broadcast true. The first list must stay [false], the second must become [false, true], and the helper must report true. Per the existing comment, the binding is held until the last callback goes, so one callback remaining keeps it. The test ends by unregistering the second callback, which unbinds normally because nothing is set to throw.

Each broadcast changes the value, false after true and then true after false. So the test does not rely on the helper forwarding repeats of the same value.

Two small helpers keep the new lines readable. sendSupportedChanged(app, supported) builds the broadcast with the same action and extra strings as today. I use it in the existing test too, so the strings live in one place. recordingCallback(list) returns a Callback that appends to the list. The existing anonymous callback stays as it is, and only the new test uses the helper. assertFalse becomes a new static import.

Nothing is loosened. The original assertions, including true, true, false and the throwing unbind at the end, remain exactly as they were. The first test's setup behaves the same, just moved into one method. The comment about the host's part moves with those lines.

@@ -1,6 +1,7 @@
 package com.draratro.dtv.discovery.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +29,8 @@
 
     @Test
     public void callbacksFollowTheServiceAndTheBroadcast() {
-        // The host's part: the TvMeta service, resolvable by its interface name.
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName component = new ComponentName("com.draratro.dtv.tvx", TvMetaService.class.getName());
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(component,
-                new IntentFilter(ITvMetaService.class.getName()));
-        Intent intent = new Intent(ITvMetaService.class.getName()).setComponent(component);
-        TvMetaService.setTvMetaSupported(true);
-        // As on a device, unbinding does not call onServiceDisconnected.
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component,
-                Robolectric.setupService(TvMetaService.class).onBind(intent));
+        ComponentName component = installTvMetaService(app);
 
         TvMetaSupportHelper helper = TvMetaSupportHelper.newInstance(app);
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,8 +45,7 @@
         };
         helper.registCallback(callback);
         shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent("com.draratro.dtv.tvx.action.TV_META_SUPPORTED_CHANGED")
-                .putExtra("com.draratro.dtv.tvx.extra.IS_TV_META_SUPPORTED", false));
+        sendSupportedChanged(app, false);
         shadowOf(Looper.getMainLooper()).idle();
         // At once on registration, again when the new binding connects, then the broadcast's value.
         assertEquals(Arrays.asList(true, true, false), values);
@@ -63,9 +53,77 @@
         // Once the service is gone, removing the last callback has no binding to drop; as on a
         // device, unbinding a connection that is not bound would throw.
         helper.unregistCallback(callback);
+        // A removed callback hears no more broadcasts.
+        sendSupportedChanged(app, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, true, false), values);
         shadowOf(app.getPackageManager()).removeService(component);
         helper.registCallback(callback);
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         helper.unregistCallback(callback);
     }
+
+    @Test
+    public void broadcastReachesEveryRegisteredCallbackAndNoRemovedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        installTvMetaService(app);
+        TvMetaSupportHelper helper = TvMetaSupportHelper.newInstance(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final List<Boolean> first = new ArrayList<Boolean>();
+        final List<Boolean> second = new ArrayList<Boolean>();
+        TvMetaSupportHelper.Callback firstCallback = recordingCallback(first);
+        TvMetaSupportHelper.Callback secondCallback = recordingCallback(second);
+        helper.registCallback(firstCallback);
+        helper.registCallback(secondCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registration and connection are covered above; only broadcasts count here.
+        first.clear();
+        second.clear();
+
+        sendSupportedChanged(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false), first);
+        assertEquals(Arrays.asList(false), second);
+        assertFalse(helper.isTvMetaSupported());
+
+        // Removing one callback leaves the other listening.
+        helper.unregistCallback(firstCallback);
+        sendSupportedChanged(app, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false), first);
+        assertEquals(Arrays.asList(false, true), second);
+        assertTrue(helper.isTvMetaSupported());
+
+        helper.unregistCallback(secondCallback);
+    }
+
+    // The host's part: the TvMeta service, resolvable by its interface name.
+    private static ComponentName installTvMetaService(Application app) {
+        ComponentName component = new ComponentName("com.draratro.dtv.tvx", TvMetaService.class.getName());
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(component,
+                new IntentFilter(ITvMetaService.class.getName()));
+        Intent intent = new Intent(ITvMetaService.class.getName()).setComponent(component);
+        TvMetaService.setTvMetaSupported(true);
+        // As on a device, unbinding does not call onServiceDisconnected.
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component,
+                Robolectric.setupService(TvMetaService.class).onBind(intent));
+        return component;
+    }
+
+    private static void sendSupportedChanged(Application app, boolean supported) {
+        app.sendBroadcast(new Intent("com.draratro.dtv.tvx.action.TV_META_SUPPORTED_CHANGED")
+                .putExtra("com.draratro.dtv.tvx.extra.IS_TV_META_SUPPORTED", supported));
+    }
+
+    private static TvMetaSupportHelper.Callback recordingCallback(final List<Boolean> values) {
+        return new TvMetaSupportHelper.Callback() {
+            @Override
+            public void onChange(boolean newValue) {
+                values.add(newValue);
+            }
+        };
+    }
 }
